The address country picker cannot be opened for an address that has no country yet. Building the dialog insists that the address already carries a country code, so a freshly added address, or any address whose country was never filled in, fails instead of showing the list. A country is something people usually pick for new addresses, so that is the case that matters most. The dialog should open normally with nothing selected. As a convenience, the list should be scrolled to the device's own country when it appears there, without storing it. Addresses that already have a country should behave exactly as today.

Today onCreateDialog fetches the address form at the inherited selectedIndex and reads its countryCode LiveData. It then calls Intrinsics.checkNotNull on that value, and the comment right above the call says this is deliberate: a null countryCode throws instead of opening the list with no row selected. After that the code looks up the adapter row with indexOfCode, calls selectByCode and scrolls the RecyclerView to that row. onCountrySelected is the only place that writes a country back to the address. So the one screen that can give an address its first country refuses to open for exactly that address. That is the gap.

Here is an example under the present lines. The address form holds countryCode null because the user has just added an address. onCreateDialog reaches checkNotNull(countryCodeData) and throws before any view is built, so the user never gets to pick. For an address holding "FR", the code computes indexOfCode("FR"), selects "FR" and scrolls to that row.

The outcome I want is that a missing country is a normal state. The dialog opens with no row marked as chosen. The saved value is only written when the user picks a row, through the same onCountrySelected path as before. I also want the first screen to be useful rather than always starting at the top of a long list. The device's default locale usually names the country the user lives in, so scrolling to that row puts the most likely answer in view. I take it from java.util.Locale.getDefault().getCountry(), which is standard library and needs only a new import of java.util.Locale.

I do not want to select the suggested row. selectByCode marks a row as the current choice, and nothing has been stored for the suggestion. Highlighting it would tell the user a country is already set when the model still holds null. If the user then dismisses the dialog, the highlight would have misled them. So the suggestion only drives scrolling, while selection stays tied strictly to a stored value. An alternative the code seems to invite is writing the locale country into the address form right away, as a default. I reject that because it would quietly put data into the shared model that every screen observing the address would then treat as the user's choice.

I also consider the empty string. The form may well start its countryCode as an empty string rather than null. Under the present lines an empty string passes checkNotNull, selectByCode receives it, and indexOfCode almost certainly finds no row. I treat an empty code the same as null, as "no country yet", so both states get the same behaviour. For that I use isEmpty() on the value and do not compare against any literal.

The scrolling index needs care in both branches. indexOfCode probably reports a negative number for a code that has no row. Under the present lines a saved code the adapter does not know would reach scrollToPosition with that value. With a suggestion this becomes much more likely. Locale.getCountry() returns an empty string when the locale has no region, and it can return a numeric region such as a UN M.49 area code that no country list contains. I therefore add a small helper, positionOfCode. It takes a nullable code and returns the adapter row, or RecyclerView.NO_POSITION when the code is null, negative or not below getItemCount(). The bound against getItemCount() also covers a list that is smaller than expected, for example because a search query already filters it. onCreateDialog only calls scrollToPosition when the result is not NO_POSITION, so with no usable row the list simply stays at the top.

A second helper, suggestedCountryCode, wraps the locale lookup and turns an empty region into null. That way positionOfCode's null handling covers the "no suggestion" case without another branch. Both helpers sit next to getAdapter and getBinding. Unlike suggestedCountryCode, which only reads the default locale, positionOfCode reads the lazy adapter through getAdapter, so it must not run before the fragment is attached. They are only called from onCreateDialog, where attachment is already required by getAdapter's requireContext.

Inside onCreateDialog, the local selectedIndex keeps its role as the row to scroll to. It is still used only for scrolling and still shadows the inherited address position, which has been consumed by that point. Its comment has to change: it now holds either the saved country's row or the suggested country's row, or NO_POSITION when neither is in the list. The comment above the old checkNotNull becomes false and is replaced by one saying a missing country is allowed. The comment "Marks the saved country as chosen, then brings its row into view" is split to match the two separate conditional steps. The file header, which describes onCreateDialog as always preselecting the current code, is rewritten to describe both cases.

The same example under the new lines works as follows. With countryCode null and a default locale of en_US, hasCountry is false. suggestedCountryCode() returns "US" and positionOfCode("US") gives that row if the adapter lists it. No row is selected, and the list opens scrolled to "US". With a default locale of just "en", getCountry() is empty, the suggestion is null, selectedIndex is NO_POSITION, and the list opens at the top with nothing selected. With countryCode "FR", hasCountry is true. positionOfCode("FR") equals what indexOfCode("FR") returned before whenever that row exists, and selectByCode("FR") runs as before. So existing addresses see the same selection and scrolling.

Some things stay as they are on purpose. onCountrySelected still requires a loaded address list and an in-range selectedIndex, still writes the picked code and still pops the back stack. That flow is unaffected by an empty starting value. The search hint, the observer wiring the search query to adapter.filter, and the dialog builder also stay untouched. The class name and its no-argument constructor stay unchanged, since the dependency injection component registers a factory under ProfileAddressCountryDialog.class and casts a singleton to this type. The new helpers only add public members, which cannot break that.

One uncertainty is whether the adapter's codes use the same form as Locale.getCountry(), which returns uppercase two-letter regions. The stored country codes are probably ISO alpha-2 in uppercase as well. If they are not, the suggestion simply resolves to NO_POSITION and the list opens at the top. That is a harmless fallback rather than a crash, so I leave the matching to indexOfCode and do not normalise anything.

Tests should pin down several things. Opening the dialog for an address whose countryCode is null no longer throws and leaves no row selected. The same holds for an empty countryCode. With the default locale set to a region the adapter lists, the RecyclerView is asked to scroll to that row. With a region-less locale, or a numeric region, no scroll happens. For an address with a saved code, selection and scroll position match the old behaviour, and a saved code the adapter does not know no longer triggers a scroll to an invalid position. Finally, picking a row after opening on an empty address stores the code and pops the back stack. That confirms the suggestion was never written on its own.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick a country for one address in the shared profile edit model, the
  * address at the selectedIndex inherited from ProfileDetailBaseFragment. onCreateDialog reads that
- * address's current countryCode, preselects it and scrolls to it in a CountryPickerAdapter, and
- * wires the search view model's query to the adapter's filter. When a row is picked,
- * onCountrySelected writes the code back to the same address and pops the dialog off the
- * navigation back stack.
+ * address's current countryCode and, when one is set, preselects it and scrolls to it in a
+ * CountryPickerAdapter. An address with no country yet opens with no row selected, scrolled to the
+ * country of the device's default locale when the list has it, so the likely pick is in view
+ * without anything being stored. The search view model's query is wired to the adapter's filter.
+ * When a row is picked, onCountrySelected writes the code back to the same address and pops the
+ * dialog off the navigation back stack.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.profile.address;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -97,8 +100,38 @@
 		return (CountryPickerAdapter)this.adapter.getValue();
 	}
 
+	/**
+	 * The adapter row for a code, or RecyclerView.NO_POSITION when the code is null or the adapter
+	 * has no such row, so a missing or unknown country never reaches scrollToPosition as a bad
+	 * index.
+	 */
+	public final int positionOfCode(@Nullable String code) {
+		if (code == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = this.getAdapter().indexOfCode(code);
+		if (position < 0 || position >= this.getAdapter().getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public final CountryListDialogBinding getBinding() {
 		return (CountryListDialogBinding)this.binding.getValue();
+	}
+
+	/**
+	 * The country of the device's default locale, offered as a starting point when the address has
+	 * no country yet. Returns null when the locale carries no region, so callers fall back to the
+	 * top of the list. The suggestion is only for scrolling; it is never written to the address.
+	 */
+	@Nullable
+	public final String suggestedCountryCode() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null || country.isEmpty()) {
+			return null;
+		}
+		return country;
 	}
 
 	@Override
@@ -126,15 +159,16 @@
         List addressList = (List) getViewModel().addresses.value.getValue();
         Intrinsics.checkNotNull(addressList);
         AddressFormItem addressForm = (AddressFormItem)addressList.get(selectedIndex);
-        // The current country must already be set; a null countryCode throws here instead of
-        // opening the list with no row selected.
+        // A new address may have no country yet; a null or empty countryCode is allowed and opens
+        // the list with no row selected instead of throwing.
         Object countryCodeData = addressForm.countryCode.value.getValue();
-        Intrinsics.checkNotNull(countryCodeData);
-        Intrinsics.checkNotNullExpressionValue(countryCodeData, "viewModel.addresses.data\u2026.countryCode.data.value!!");
         String countryCode = (String)countryCodeData;
-        // This local selectedIndex is the adapter row of the current code, used only for
-        // scrolling; it shadows the inherited address position, which was already used above.
-        int selectedIndex = this.getAdapter().indexOfCode(countryCode);
+        boolean hasCountry = countryCode != null && !countryCode.isEmpty();
+        // This local selectedIndex is the adapter row to scroll to, used only for scrolling; it
+        // shadows the inherited address position, which was already used above. Without a saved
+        // country it points at the device's country as a suggestion, and it is NO_POSITION when
+        // neither code has a row in the list.
+        int selectedIndex = this.positionOfCode(hasCountry ? countryCode : this.suggestedCountryCode());
         CountryPickerAdapter adapter = this.getAdapter();
         LiveData searchQuery = searchViewModel.getValue().searchQuery;
         Observer<Object> filterObserver = new Observer<Object>() {
@@ -151,9 +185,15 @@
         RecyclerView recyclerView = this.getBinding().countryList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.collection");
         recyclerView.setAdapter(this.getAdapter());
-        // Marks the saved country as chosen, then brings its row into view.
-        this.getAdapter().selectByCode(countryCode);
-        this.getBinding().countryList.scrollToPosition(selectedIndex);
+        // Marks the saved country as chosen; a suggested country is only scrolled to, never
+        // selected, because nothing has been stored for it yet.
+        if (hasCountry) {
+            this.getAdapter().selectByCode(countryCode);
+        }
+        // Brings the saved or suggested row into view; with neither, the list stays at the top.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            this.getBinding().countryList.scrollToPosition(selectedIndex);
+        }
 
         CountryListDialogBinding dialogBinding = this.getBinding();
         // Gives the layout the search view model, whose searchQuery the observer above turns into
